When a third-party login is refused because the account still has to be bound, the view model opens the bind screen and reports the same plain success state as a finished login. A screen watching the login state cannot tell the two apart and may treat the user as signed in. Let observers recognise the bind-required case, while screens that only check for success keep working.

In both `loginBySina` and `loginByWechat`, the error callback checks for an `ApiException` whose `result` is 10109. In that case it opens `/ZOZOChina/ThirdBindActivity` and sets `loginState` to `LoginState(isSuccess = true)`. The request has failed at that point, so `onLoginSuccess` has not been called and there is no `userEntity`. `LoginState` has only `isLoading`, `isSuccess` and `isError`, so nothing in the emitted value says that the login still depends on the bind screen.

The obvious correction would be to stop reporting success here, or to report `isError`. I don't want that, because `LoginFragment` and `PasswordLoginFragment` are both built on this view model, and a login screen probably closes itself on `isSuccess`, which is also what should happen once the bind screen is open. Withholding the success would likely leave the login screen open underneath. So I keep `isSuccess = true` and add a fourth property, `needsBinding`, which defaults to false. Placing it last with a default keeps every existing `LoginState` construction valid, and an observer that ignores it behaves as it does today.

The two error callbacks differ only in the `type` extra, which is 2 for `loginBySina` and 1 for `loginByWechat`. Setting the new property separately in each would leave two copies that have to agree on the code, the route and the state. I would rather move the handling into one private function, `handleThirdPartyLoginError`, which takes the throwable and the bind type. The order stays the same: navigation first, then the state, then the toast, which is still shown for every error. The comment on `LoginState` says each emission sets exactly one flag, and that stops being true, so it has to describe how `needsBinding` accompanies `isSuccess`.

Take `loginByWechat` failing with an `ApiException` whose `result` is 10109. Today the bind screen opens with `type` 1 and `source` 1, and observers receive isLoading false, isSuccess true, isError false. With the change the navigation is identical and those three values are the same, but `needsBinding` is true. If `result` is 10110 instead, or the throwable is some other exception, only the toast appears and `loginState` is left alone, both before and after.

Tests should pin down that code 10109 yields `LoginState(isSuccess = true, needsBinding = true)` from both functions, with bind type 2 from `loginBySina` and 1 from `loginByWechat`. They should also check that any other error emits no state, and that an ordinary successful login leaves `needsBinding` false. One thing still has to be checked: since `LoginState` is a data class, any code that compares whole instances for equality would now see the bind case as different from a plain success. Screens probably read `isSuccess` directly, in which case this has no effect on them.

@@ -191,15 +191,7 @@
         disposable.subscribe({ userEntity ->
             onLoginSuccess(userEntity)
         }, {
-            // An ApiException with result 10109 routes to the bind screen with type 2 and source 1
-            // and emits a success state; the toast is shown for every error.
-            if (it is ApiException && it.result == 10109) {
-                TheRouter.build("/ZOZOChina/ThirdBindActivity")
-                    .withInt("type", 2).withInt("source", 1)
-                    .navigation()
-                loginState.value = LoginState(isSuccess = true)
-            }
-            ToastUtil.showToast(ZoZoApplication.getInstance(), it.message)
+            handleThirdPartyLoginError(it, bindType = 2)
         })
     }
 
@@ -210,15 +202,22 @@
         disposable.subscribe({ userEntity ->
             onLoginSuccess(userEntity)
         }, {
-            // Same handling as loginBySina, except that the bind screen gets type 1.
-            if (it is ApiException && it.result == 10109) {
-                TheRouter.build("/ZOZOChina/ThirdBindActivity")
-                    .withInt("type", 1).withInt("source", 1)
-                    .navigation()
-                loginState.value = LoginState(isSuccess = true)
-            }
-            ToastUtil.showToast(ZoZoApplication.getInstance(), it.message)
-        })
+            handleThirdPartyLoginError(it, bindType = 1)
+        })
+    }
+
+    /**
+     * An ApiException with result 10109 routes to the bind screen with the given type and emits a
+     * success state marked needsBinding; the toast is shown for every error.
+     */
+    private fun handleThirdPartyLoginError(error: Throwable, bindType: Int) {
+        if (error is ApiException && error.result == 10109) {
+            TheRouter.build("/ZOZOChina/ThirdBindActivity")
+                .withInt("type", bindType).withInt("source", 1)
+                .navigation()
+            loginState.value = LoginState(isSuccess = true, needsBinding = true)
+        }
+        ToastUtil.showToast(ZoZoApplication.getInstance(), error.message)
     }
 
     /**
@@ -240,12 +239,15 @@
 
 
     /**
-     * Each emission in this class sets exactly one flag and leaves the other two false.
+     * Each emission in this class sets exactly one of isLoading, isSuccess and isError.
+     * needsBinding is only set together with isSuccess: the bind screen was opened and no user
+     * data has been saved yet.
      */
     data class LoginState(
         var isLoading: Boolean = false,
         var isSuccess: Boolean = false,
         var isError: Boolean = false,
+        var needsBinding: Boolean = false,
     )
 
     data class CodeState(var isSuccess: Boolean = false)
